Request params and headers can only be supplied one name and value at a time, and only as strings. An API that takes many query values, or that already holds them in a map, needs a run of single calls and has to convert numbers and booleans itself. I would like a way to pass a whole set of params, or a whole set of headers, in one call. It should follow the same null-skipping rule as the single-value calls.

Today the only ways to put params or headers into the shared `HttpRequest.Builder` after construction are `setHeader` and `addHeader`. Each takes one `String` name and one `String` value. `setHeader`, despite its name, goes to `addParam`, while `addHeader` goes to the builder's `addHeader`. Both quietly drop a null name or value. The region and lookup APIs built on this base have queries with several fields. A caller that gathers those fields in a map, or that has an `int` page number or a `boolean` flag, has to loop and call `String.valueOf` by hand every time. That conversion and looping belong to the API description, not to each caller.

I will add two bulk methods that match the existing pair. `setHeaders` takes a `Map<String, ?>` and makes each entry a request param. `addHeaders` takes a map and makes each entry an HTTP header. The names deliberately carry the same params-versus-headers split as the single-value methods. Otherwise a reader who learned that `setHeader` means param would be misled. Each bulk method delegates to its single-value counterpart, so the null-skipping rule is defined in one place. I considered a `JSONObject` overload, since the file already imports org.json. But a map is the more general input, and a JSON object can be turned into one at the call site. Both new methods are `final` like the existing pair, so subclasses cannot change how values reach the builder.

Edge cases: an entry with a null value is skipped rather than written as the text "null". To get that, I check for null before calling `String.valueOf`; passing the null through would produce the four-character string. A null key is skipped by the delegated call. A null map adds nothing instead of throwing, so a caller with no extra params can pass what it has. Entries are added in the map's iteration order. So with a `LinkedHashMap` the order is kept, and with a `HashMap` it is whatever that map yields. The Javadoc says this so nobody relies on order by accident. The only new import is `java.util.Map`.

Take the map region "eu", page 2 and q null. Today the caller must write `setHeader("region", "eu")` and `setHeader("page", String.valueOf(2))`, and must remember to skip q. With `setHeaders` the same map yields params region=eu and page=2, and q is dropped. Passing `{"X-Trace": true}` to `addHeaders` yields the header X-Trace: true. Existing single-value calls behave exactly as before.

A test should pin down four things: that `setHeaders` produces params and not headers, and `addHeaders` the reverse; that non-string values are stringified; that null values and keys are absent from the built request rather than present as "null"; and that a null map leaves the request unchanged. Since `buildRequest` builds from the accumulated builder, the test can call it once after the bulk call and inspect the resulting `HttpRequest`.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -75,6 +76,35 @@
         }
     }
 
+    /**
+     * Bulk form of setHeader: every entry becomes a request param, in the map's iteration order.
+     * Non-string values are written with String.valueOf; entries with a null name or value are
+     * skipped, and a null map adds nothing.
+     */
+    public final void setHeaders(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            setHeader(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Bulk form of addHeader: every entry becomes an HTTP header, with the same conversion and
+     * skipping rules as setHeaders.
+     */
+    public final void addHeaders(Map<String, ?> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : headers.entrySet()) {
+            Object value = entry.getValue();
+            addHeader(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+    }
+
     public abstract String getPath();
 
     public String getLocale() {
